When several screens ask for the app configuration at once, each sends its own request. If one succeeds and a later one fails, the configuration already loaded is treated as not loaded and the failing caller gets null. A failure should never discard loaded configuration, and a caller whose request fails should receive it if it is there. A reply without data should fail with an understandable message.

`newInstance` starts a request whenever `instance.isInitialized` is false, so two calls made close together both go to the server. MainActivity calls it with a null callback while several fragments and activities pass their own, so overlapping requests are quite possible. All of them write to the same `instance`, but `onError` acts as if its request were the only one. It sets `isInitialized` to false and passes null, even when another request has just filled the object.

Take request A from one screen and request B from another, both started while the flag is false. A succeeds, so the flag becomes true and A's callback gets `instance`. Then B times out. Under the present lines the flag goes back to false, B's callback gets null, and the next `newInstance` call goes to the network again for values already in memory. Under the new lines the flag stays true, B's callback gets `instance`, and the next call is answered at once. If B fails first, nothing is loaded yet, so B still gets null and a later call still retries.

For `onError` to trust the flag, the flag has to mean that the values are there. Today it becomes true straight after the reply is unwrapped, before any field is copied. I move that assignment behind the copying, just before the callback. A failure before that point then leaves the flag as it was, so `onError` has nothing to clear. I considered letting overlapping calls share one request, but that would change when callbacks fire and needs a list of waiting callbacks. The fault is in how a failure is handled, so I fix it there.

One case needs care. If the callback itself throws, `Coroutine` probably routes that exception to `onError`; this still has to be checked in that class. The flag is true by then, so a plain check of it would hand the same object to a callback that has just failed on it, and it could throw again. A local `delivered` variable separates this case: such a callback still gets null on the second call, as it does now. The difference is that the flag stays true, because a fault in one screen says nothing about the configuration.

The `!!` on the result of `doException(false)` turns a missing body into a bare `NullPointerException`, which tells whoever reads the stack trace nothing about the configuration. An `IllegalStateException` with a short text names the cause, and the caller's result follows the same rule as any other failure. The comments that describe clearing the flag and tying each callback to its own reply have to be corrected too. Tests should pin down success followed by failure, failure with nothing loaded, a reply without data, and a callback that throws.

@@ -3,8 +3,9 @@
  * shared object. The companion's newInstance hands that object to the callback straight away once
  * an earlier fetch has succeeded. Otherwise it starts an async request through the common service,
  * copies the reply's fields onto the shared object and then invokes the callback. On error it
- * clears the initialized flag and passes null. The constructor and the shared instance are
- * private, so callers reach the values only through that callback.
+ * passes null, unless another request has filled the shared object in the meantime, which is then
+ * passed instead. The constructor and the shared instance are private, so callers reach the values
+ * only through that callback.
  */
 package com.evdetix.app.common.data.manager
 
@@ -72,19 +73,23 @@
 
         /**
          * A call made while a fetch is still running still sees isInitialized as false and starts
-         * its own request, so each callback fires on its own reply.
+         * its own request, so each callback fires when its own request ends. If that request fails
+         * but another one has loaded the configuration, the callback gets the loaded values; it
+         * gets null only when there are none.
          */
         fun newInstance(obj:((ConfigManager?)->Unit)? = null) {
             if (instance.isInitialized) {
                 obj?.invoke(instance)
             } else {
+                // True once this call's own callback has been handed the configuration.
+                var delivered = false
                 Coroutine.async {
                     val service =
                         RetrofitManager.getInstance().getService(CommonService::class.java)
                     service.getConfigInfo()
                 }.onSuccess {
-                    val configInfo = it.doException(false)!!
-                    instance.isInitialized = true
+                    val configInfo = it.doException(false)
+                        ?: throw IllegalStateException("Config reply contains no data")
                     instance.searchWord = configInfo.searchWord
                     instance.version = configInfo.version
                     instance.boughtNew = configInfo.boughtNew
@@ -113,15 +118,23 @@
                     instance.sourcePageMap = configInfo.sourcePageMap
                     instance.likelyText = configInfo.likelyText
 
+                    // Set only now, so the flag never announces values that are still being copied.
+                    instance.isInitialized = true
+
                     // The callback runs only after every assignment above, so it sees the freshly
                     // copied configuration.
+                    delivered = true
                     obj?.invoke(instance)
                 }.onError {
-                    // Leaving the flag false makes the next newInstance call retry the request
-                    // instead of reusing the shared object.
-                    instance.isInitialized = false
                     it.printStackTrace()
-                    obj?.invoke(null)
+                    // The flag is left alone: while it is false the next newInstance call retries
+                    // the request, and once it is true the loaded values stay usable. A callback
+                    // that threw after receiving them is not handed the same object again.
+                    if (instance.isInitialized && !delivered) {
+                        obj?.invoke(instance)
+                    } else {
+                        obj?.invoke(null)
+                    }
                 }
             }
         }
